The file assistant chat screen asks for its conversation before it sets its fixed contact id. The lookup therefore uses whatever id the fragment held at that moment, which is probably the launching screen's id or nothing. Only afterwards is the id switched to the assistant's one. If the conversation is missing, tapping the title to open the detail page only shows a failure toast, even though the lookup could simply be tried again. The assistant's conversation should always come from its own fixed id. The detail page should recover when the conversation was not ready at start-up.

Today `initConversation` does three things in a questionable order. First it assigns `mConversation = MessageEntity.FILE_ASSISTANT.getConversation(mContactId)`. Then it overwrites `mContactId` with the literal "281474976720003". Then it hides the flower button and calls `afterInitConversation()`. The lookup runs on the old value of `mContactId`, which is probably the id set up by the launching screen or the base class, or null. The fixed assistant id only takes effect for later code such as the "FRIEND_ID" extra in `gotoDetail`. This screen is reached both from activity navigation and from the P2P message notification. The id the fragment carries before this method runs is not something I can rely on.

An example makes the gap plain. Suppose `mContactId` is null when `initConversation("123")` runs. The current code calls `getConversation(null)`, then sets the id to "281474976720003". Whatever comes back is probably null or a conversation that is not the assistant's. With the new order, `mContactId` becomes "281474976720003" first, and `getConversation("281474976720003")` is asked for the real thing. Suppose instead `mContactId` already holds "281474976720003". Both versions look up the same id and behave the same. The fix only matters when the prior value differs, but the code should not depend on that.

The second weakness is in `gotoDetail`. When `mConversation == null` it shows `im_chat_conversation_init_id_fail` and returns. Nothing ever tries again, so one failed lookup at start-up leaves the detail page unreachable for the life of the fragment. The assistant's conversation is keyed by a constant id, so retrying is cheap and safe. I want `gotoDetail` to try the lookup once more before giving up. The toast and early return stay as they are for when the retry also fails.

I keep the magic id in one place, a private static constant, and use it from both the start-up path and the retry. Today the literal appears once. After the change two code paths need it, and a second copy of "281474976720003" would be an easy way to drift. The constant is private, so nothing outside the class changes. The "FRIEND_ID" extra keeps reading `mContactId`, which now always holds the same value.

For the retry I add a small private helper that returns a boolean. If `mConversation` is null, it sets `mContactId` to the constant, repeats the lookup, and then reports whether `mConversation` is non-null. I return a boolean rather than the conversation itself because the type of `mConversation` is declared in the base class. A boolean keeps this class from naming that type or needing a new import. `initConversation` does not use the helper's null check. It must always replace `mConversation`, as it does today, so that a conversation left over from an earlier call is never kept. It simply sets the id and assigns the lookup result directly.

There is another way to handle a missing conversation: show the failure toast in `initConversation` itself. I decided against it. The base class may call `initConversation` before the fragment is fully attached, so `getActivity()` there may not be safe. A toast on every open would also be noisy when the user never touches the detail page. Retrying lazily in `gotoDetail` is where the failure actually matters to the user, and that path already shows the toast.

I deliberately do not call `afterInitConversation()` again after a successful retry in `gotoDetail`. I do not know whether that base method is safe to run twice. It probably registers listeners or loads history, and a second run could duplicate them. The retry only serves the detail page. `initConversation` still calls `afterInitConversation()` exactly once, whether or not the lookup succeeded, just as before. The flower button is still hidden there, and burn, lift, online status, the red envelope and the title are untouched.

Some edge cases. If the lookup keeps returning null, `gotoDetail` still shows the same toast and returns, so nothing new can crash. If the conversation was found at start-up, the helper returns true immediately without a second lookup, and the detail intent gets the same extras with the same keys and values as today. The detail page also probably reads "CONVERSATION_ID" as a key, so those strings must stay exactly as they are, and they do. The header comment is updated to mention the retry so it keeps describing the class accurately.

A test should cover several cases. Construct the fragment with `mContactId` holding some other id and run `initConversation`. It should assert that the lookup receives "281474976720003" and that `mContactId` ends up with that value. Then make the first lookup return null and a later one succeed. It should check that `gotoDetail` starts the detail activity rather than toasting. When every lookup returns null, it should check that the toast appears and no activity starts.

@@ -2,7 +2,8 @@
  * P2P chat screen for the file assistant. It hides the red envelope and flower buttons, takes its
  * conversation from MessageEntity.FILE_ASSISTANT under a fixed contact id, and turns off burn
  * messages, lifting and online status. The title comes from a string resource, and the detail page
- * opens with the blacklist, add-friend and concern options turned off.
+ * opens with the blacklist, add-friend and concern options turned off. If the conversation could not
+ * be obtained at start-up, opening the detail page tries the lookup again before giving up.
  */
 package com.nd.module_im.im.fragment;
 
@@ -21,6 +22,11 @@
  */
 public class ChatFragment_FileAssistant extends ChatFragment_P2P {
 
+    /**
+     * 文件助手固定使用的联系人ID
+     */
+    private static final String FILE_ASSISTANT_CONTACT_ID = "281474976720003";
+
     @Override
     protected void initView() {
         super.initView();
@@ -29,10 +35,24 @@
 
     @Override
     protected void initConversation(String userId) {
+        // 文件助手的联系人ID是固定的，必须先设置再获取会话，否则会用之前残留的ID去取会话
+        mContactId = FILE_ASSISTANT_CONTACT_ID;
         mConversation = MessageEntity.FILE_ASSISTANT.getConversation(mContactId);
-        mContactId = "281474976720003";
         mBtnSendFlower.setVisibility(View.GONE);
         afterInitConversation();
+    }
+
+    /**
+     * 确保文件助手的会话可用，初始化时获取失败的话在这里重新获取一次
+     *
+     * @return 会话可用时返回true
+     */
+    private boolean ensureConversation() {
+        if (mConversation == null) {
+            mContactId = FILE_ASSISTANT_CONTACT_ID;
+            mConversation = MessageEntity.FILE_ASSISTANT.getConversation(mContactId);
+        }
+        return mConversation != null;
     }
 
     @Override
@@ -47,7 +67,7 @@
 
     @Override
     protected void gotoDetail() {
-        if (mConversation == null) {
+        if (!ensureConversation()) {
             ToastUtils.display(getActivity(), R.string.im_chat_conversation_init_id_fail);
             return;
         }
